When block fuel is calculated from an entered payload, the page gives much less feedback than when payload is calculated from block fuel. If the tank capacity caps the result, the fuel figure just stops at the cap. The page still says the flight is takeoff or landing weight limited and highlights that field, which is wrong. There is also no warning when the fuel that fits, less taxi, no longer covers trip fuel. In block fuel mode the page should say when tank capacity is the limit, highlight the max block field, and show the same capped-value and below-trip notices that payload mode shows.

The page has two calculation modes. In payload mode, Berechnen_Payload works out which weight limits the flight and computes the payload. It then manages two notices itself. mBlockMaxView says the entered block fuel exceeds the tank capacity and states the value used. mBlockMinView appears when the fuel after taxi is below trip fuel. Block fuel mode runs through Berechnen_Block. Before calling it, Berechnen hides both of those notices. Berechnen_Block then sets mLimitedTyp to TOW or LW, computes BlockFuel as (mAllowedTOW-ZFWLast)+mTaxiFuel, and silently clamps it to mMaxBlockFuel when it is larger.

That silent clamp is the gap. Once the fuel is cut to tank capacity, the weight limit no longer decides anything, yet mLimitedTyp still says TOW or LW. Limited_Text_setzen then tells the user they are takeoff or landing weight limited, and Textfarbe_setzen turns MTOW or MLW red. Nothing tells them the figure in the block fuel field is a capped value. The below-trip check also never runs in this mode. A payload heavy enough to leave too little fuel, or even a negative figure, just appears as a number in the field.

I want a fourth limiting reason, so the enum LimitedTyp gains a Tank value. I considered showing only the notice and leaving the limited type alone. That would keep the wrong "weight limited" text and the wrong red field on screen next to a notice saying the opposite, so the enum is the honest fix. LimitedTyp is a private enum and nothing outside the class can see it. The enum already carries a trailing semicolon after the brace, and I keep that style.

Textfarbe_setzen resets the weight fields to black and then picks one to colour red. It now also resets mMaxBlockEdit to black and colours it red for Tank. That field previously had its colour set nowhere, so resetting it each time keeps a stale red from surviving a switch back to payload mode. Its comment says "All three are reset", which would become false, so it now says four. Limited_Text_setzen gets a matching " Tank Capacity" branch, which keeps the same leading-space convention as the other three texts.

In Berechnen_Block the clamp becomes a block. It caps the value, sets mLimitedTyp to Tank, and shows mBlockMaxView with a message built like the payload-mode one, naming the capped figure via Tools.Zahl_kuerzen(BlockFuel,0). The else branch hides the notice. The wording says the fuel is "limited by" the cap rather than "more than" the cap, because here the user entered payload, not fuel. After that comes the minimum check. In payload mode mBlockFuel has already had taxi subtracted by Werte_holen, and mBlockFuel < mTripFuel is the test. The calculated BlockFuel here includes mTaxiFuel, so the equivalent test is BlockFuel-mTaxiFuel < mTripFuel. That reuses mBlockMinView with whatever text the layout gives it, so both modes warn about the same condition. A negative result falls under the same test whenever trip fuel is zero or more, so it is covered too.

Because Berechnen_Block now sets both notices on every run, the two hide calls in the BlockFuel branch of Berechnen are redundant. I replace them with a short comment saying the method handles them. The Payload branch stays as it is. It still hides mPayloadMaxView, and Berechnen_Payload still manages its own notices, so switching modes leaves no stale notice in either direction.

Take an example with MTOW 71000, MLW 64000, trip 5000, taxi 200, DOW 42000, MZFW 62500, max block 10000 and payload 15000. LW becomes 69000, which is below 71000, so the type is LW and the allowed weight is 69000. ZFWLast is 57000 and BlockFuel is 12000+200 = 12200, which is clamped to 10000. Today the field shows 10000, MLW turns red, and the text claims landing weight limited, with no notice. With the new lines the type is Tank, so max block turns red and the text says tank capacity limited. The max-cap notice appears with the value 10000. The minimum check sees 9800 against 5000 and stays hidden.

A second case uses the same aircraft with trip 9000 and payload 20500. LW is 73000, so TOW limits at 71000. ZFWLast is 62500 and BlockFuel is 8500+200 = 8700, which is under the cap. Today the field shows 8700 with no remark. Now 8500 < 9000, so mBlockMinView appears, and the type stays TOW because no cap applied.

Some edges need care. With an empty max block field Werte_holen substitutes 999999, so Tank practically never triggers unless a capacity is entered. Payload mode never sets Tank, because MaxAllowed_berechnen only picks TOW, LW or ZFW. With highlighting off, Textfarbe_setzen returns early as before, so the new colour handling follows the existing toggle. setTextColor does not fire the text watchers on mMaxBlockEdit, so recolouring cannot clear the registration or start a new calculation.

A test should pin down several things in block fuel mode. A computed fuel above the entered capacity yields the Tank type, the capped value, the max-cap notice and a red max block field. A result whose fuel less taxi is below trip fuel shows the minimum notice. A result below the cap keeps TOW or LW and hides both notices. Payload mode behaviour should stay exactly as it is.

@@ -36,7 +36,8 @@
      * field has had focus.
      */
     private enum WertTyp{Payload,BlockFuel,None};
-    private enum LimitedTyp{TOW,ZFW,LW};
+    // Tank means the block fuel is capped by the tank capacity (block fuel mode only).
+    private enum LimitedTyp{TOW,ZFW,LW,Tank};
     private WertTyp mWertTyp = WertTyp.None;
     private LimitedTyp mLimitedTyp = LimitedTyp.TOW;
 
@@ -312,16 +313,20 @@
     {
         if(!mUseColorTextView)return;
 
-        // All three are reset to black first, so only the current limiting field is red.
+        // All four are reset to black first, so only the current limiting field is red.
         mMZFWEdit.setTextColor(getResources().getColor(R.color.black));
         mMLWEdit.setTextColor(getResources().getColor(R.color.black));
         mMTOWEdit.setTextColor(getResources().getColor(R.color.black));
+        mMaxBlockEdit.setTextColor(getResources().getColor(R.color.black));
 
         if(mLimitedTyp==LimitedTyp.ZFW)
             mMZFWEdit.setTextColor(getResources().getColor(R.color.red));
         else
         if(mLimitedTyp==LimitedTyp.LW)
             mMLWEdit.setTextColor(getResources().getColor(R.color.red));
+        else
+        if(mLimitedTyp==LimitedTyp.Tank)
+            mMaxBlockEdit.setTextColor(getResources().getColor(R.color.red));
         else
             mMTOWEdit.setTextColor(getResources().getColor(R.color.red));
     }
@@ -332,6 +337,7 @@
         if(mLimitedTyp==LimitedTyp.ZFW)mString=mString+" Zero Fuel Weight";
         if(mLimitedTyp==LimitedTyp.TOW)mString=mString+" TakeOff Weight";
         if(mLimitedTyp==LimitedTyp.LW)mString=mString+" Landing Weight";
+        if(mLimitedTyp==LimitedTyp.Tank)mString=mString+" Tank Capacity";
 
         mString ="You are " + mString+" limited";
         mLimitedView.setText(mString);
@@ -350,8 +356,7 @@
         }
         if(mWertTyp==WertTyp.BlockFuel)
         {
-            mBlockMinView.setVisibility(View.GONE);
-            mBlockMaxView.setVisibility(View.GONE);
+            // Berechnen_Block shows or hides the block min/max notices itself.
             Berechnen_Block();
         }
         // In mode None only the inputs are read. Colours and the limit text stay unchanged.
@@ -395,8 +400,22 @@
         BlockFuel = (mAllowedTOW-ZFWLast)+mTaxiFuel;
 
         // Wenn Treibstoffmex größer als Tankkapazität dann auf Max setzen
+        // und die Tankkapazität als Begrenzung melden
         if(BlockFuel>mMaxBlockFuel)
+        {
             BlockFuel=mMaxBlockFuel;
+            mLimitedTyp = LimitedTyp.Tank;
+            mBlockMaxView.setVisibility(View.VISIBLE);
+            mBlockMaxView.setText("Block Fuel is limited by Max Cap. Values are calculated with "+ Tools.Zahl_kuerzen(BlockFuel,0));
+        }
+        else
+            mBlockMaxView.setVisibility(View.GONE);
+
+        // Prüfe Block Treibstoff: ohne Taxi muss mindestens der Trip Fuel übrig bleiben
+        if (BlockFuel-mTaxiFuel < mTripFuel)
+            mBlockMinView.setVisibility(View.VISIBLE);
+        else
+            mBlockMinView.setVisibility(View.GONE);
 
         mPayLoadEdit.setTypeface(null, Typeface.NORMAL);
         mBlockFuelEdit.setTypeface(null, Typeface.BOLD);
